The bill history screen silently drops payments. An order appears only under a payment record whose account number matches its own, so an order whose account number fits no record, or whose number is blank, is never shown. The user sees a total history that is quietly incomplete and has no way to know that something is missing. Orders that fit no account should still be listed, collected in one extra group after the account groups. That group should behave like the others: collapsed at first, opened and closed with a tap.

Today `loaddate` walks the payment records in `rements`. For each record whose `getYJFH()` is non-blank after trimming, it inflates a `powr_bill_group` layout and sets the header to "[" plus the trimmed account, then "]  " and `getYCLM()`. It then scans every order and adds a `powr_bill_item` row for each one whose trimmed `getPaymentNum()` equals the trimmed account. The group's `payInfo` container starts as `View.GONE`, and a click listener on the group calls `setViewViv` to toggle it and the arrow.

An order is only displayed from inside that inner loop. The comment above the matching already says it: an order whose number fits no record is never shown. There are two ways this happens. The order's account number may match no record at all. Or it may trim to an empty string, and then it cannot be shown, because records with a blank account never get a group. Both the `orders` and the `rements` lists come from the same web service response, so a mismatch between them is entirely possible. When it happens the screen shows a shorter history than the server returned, with nothing to hint at the gap.

I want every converted order to appear exactly once somewhere, or more than once only where it already does today. The account groups should stay as they are, in the order of `rements`. Any order that landed in no group goes into one trailing group with a fixed header, "其他缴费记录". That fits the Chinese texts used everywhere else in the activity. The header is not a server value, so it cannot collide with a real account number shown in brackets.

To know which orders went unplaced, I have to record matches during the existing scan. One option is a second pass afterwards that asks, for each order, whether some record with a non-blank account equals its number. That repeats the matching rule in a second place, and the two copies would have to agree exactly about the blank filter. If they didn't, an order with a blank number could be judged "matched" against a blank record that never got a group, and it would vanish again. So I keep one matching loop. I switch it to an index loop and mark a `boolean[]` the same size as `orders` whenever an order is placed. I mark by index rather than with `contains` on a list, because `contains` goes through `equals` on `S_Order`. That entity probably doesn't override it, but if it does, two distinct orders with equal fields could shadow each other. Marking by position avoids the question entirely.

Building a group is currently inlined in the record loop. The trailing group needs exactly the same inflation, title, rows, collapsed state and click wiring, so I pull that into a private `addGroup(String title, List<S_Order> groupOrders)`. Building one row goes into `addOrderRow(LinearLayout payInfo, S_Order order)`. The record loop then only decides which orders belong to an account and calls `addGroup` with the same header text as before. The row text stays identical: "用电户号:[" with the trimmed payment number, "缴费日期:" with date and time, and "缴费金额:￥" with the amount. I drop the `new LinearLayout(this)` that was immediately overwritten by the inflated view. It never did anything, and the extracted helpers have no reason to carry it.

The title string lives in a private constant next to the other fields, so the text is not buried inside the method. It is private and not referenced elsewhere, so nothing outside the activity depends on it.

For the trailing group I walk `orders` once more by index and collect every entry whose flag is still false, keeping the server's order. I add the group only if that list is non-empty. When everything matches, the screen looks exactly as it does today, with no extra empty header the user might tap for nothing.

Edge cases. If two records share the same trimmed account, today each gets its own group and both list the same orders. That stays, since both passes of the record loop set the flag for those orders, and the order is not repeated in the trailing group. An order whose payment number is whitespace only trims to "". No record with a blank account makes a group, so the flag stays false and the order lands in the trailing group with a row reading "用电户号:[]". That is honest about the missing number. If `rements` is empty but `orders` is not, today the screen stays blank. Now it shows the single trailing group with every order. If `orders` is empty, the flag array has length zero, no trailing group appears, and the account groups are still created with empty bodies, as before.

Take a concrete case: one record with account "123" and name "A", and three orders with payment numbers "123 ", "456" and " ". Today `groupLY` gets one child, headed "[123]  A", holding one row "用电户号:[123]". The other two orders are lost. With the new code the first group is unchanged. A second child follows, headed "其他缴费记录", holding "用电户号:[456]" then "用电户号:[]", both hidden until tapped.

Second case: records "123" and "456", orders "456" and "123". Both orders match, both flags are set, and the result is two groups exactly as today. The "123" group comes first because the records come in that order, and there is no trailing group.

I leave `getOrder` alone. It already replaces both lists only after both conversions succeed, then calls `loaddate(orders)`. `loaddate` still clears `groupLY` first, so a repeated load cannot duplicate the trailing group either. The field comment saying that `loaddate` takes orders as an argument but reads `rements` from the field remains accurate. `setViewViv` is untouched, and the click listener the helper installs is the same one that used to be inlined.

Two comments become false and need mending. The class comment says a row is added for every order whose payment number matches, which no longer describes everything the screen shows, so it gains a sentence about the trailing group. The inline comment saying unmatched orders are never shown goes away. It is replaced by one that explains the trimmed matching and the marking.

Callers are unaffected. `MXDLMyinfoActivity` only starts the activity through an intent, and the UI test probably just navigates to it and inspects the group container. No public or package-visible name changes: `orders`, `rements` and every method signature stay. The web service call and the JSON keys "orders" and "rements" are left as they are, so nothing on the server side has to change.

A test should pin down three things. With data containing an unmatched and a blank-numbered order, `groupLY` gains exactly one extra child, last in order, titled "其他缴费记录", whose `payInfo` holds those orders in server order and starts `GONE`. When every order matches, the child count equals the number of records with non-blank accounts. And an order matching a record is never repeated in the trailing group. Tapping the trailing group should flip its visibility and set the arrow to "▼", the same as any account group.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's payment history grouped by account. getOrder sends the cached user's
  * id to the web service and expects JSON with "orders" and "rements" arrays, which it converts
  * into the two list fields. loaddate then builds one tappable group for each payment record with a
- * non-blank account number and adds a row for every order whose payment number matches it. Each
+ * non-blank account number and adds a row for every order whose payment number matches it. Orders
+ * that fit no such group are collected in one extra group placed after the account groups. Each
  * group starts collapsed and setViewViv toggles it and its arrow.
  */
 package com.pelvitra.android.activity;
@@ -43,6 +44,8 @@
 	private LinearLayout groupLY;
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
 	private SystemUser user;
+	// Header of the trailing group that lists orders matching no payment record.
+	private static final String OTHER_GROUP_TITLE = "其他缴费记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,52 +149,79 @@
 	private void loaddate(final List<S_Order> orders) {
 		// Clearing first keeps a repeated load from adding duplicate groups.
 		groupLY.removeAllViews();
+		// matched[i] is set once orders.get(i) has been placed in an account group.
+		boolean[] matched = new boolean[orders.size()];
 		for (final RealTimePayment ment : rements) {
+			String account = ment.getYJFH().trim();
 			// Records whose account number is blank after trimming get no group.
-			if (ment.getYJFH().trim().length() > 0) {
-				LinearLayout oneLayout = new LinearLayout(this);
-				oneLayout = (LinearLayout) LayoutInflater.from(this).inflate(
-						R.layout.powr_bill_group, null);
-				final LinearLayout payInfo = (LinearLayout) oneLayout
-						.findViewById(R.id.payInfo);
-				TextView numUserInfo = (TextView) oneLayout
-						.findViewById(R.id.numUserInfo);
-				final TextView fx = (TextView) oneLayout.findViewById(R.id.fx);
-
-				numUserInfo.setText("[" + ment.getYJFH().trim() + "]  "
-						+ ment.getYCLM());
+			if (account.length() > 0) {
 				// Orders are matched to the account by trimmed equality, so " 123" and "123 "
-				// match; an order whose number fits no record is never shown.
-				for (S_Order order : orders) {
-					if (ment.getYJFH().trim().equals(order.getPaymentNum().trim())) {
-						LinearLayout llyout = new LinearLayout(this);
-						llyout = (LinearLayout) LayoutInflater.from(this)
-								.inflate(R.layout.powr_bill_item, null);
-						TextView ordernumtxt = (TextView) llyout
-								.findViewById(R.id.payPowrNum);
-						TextView timetxt = (TextView) llyout
-								.findViewById(R.id.payPowrDate);
-						TextView moenytxt = (TextView) llyout
-								.findViewById(R.id.payPowrMoneyNum);
-						ordernumtxt.setText("用电户号:[" + order.getPaymentNum().trim() + "]");
-						timetxt.setText("缴费日期:" + order.getOrderDate() + " "
-								+ order.getOrderTime());
-						moenytxt.setText("缴费金额:￥" + order.getOrderAmount());
-						payInfo.addView(llyout);
+				// match; each match is marked so it stays out of the trailing group.
+				List<S_Order> accountOrders = new ArrayList<S_Order>();
+				for (int i = 0; i < orders.size(); i++) {
+					S_Order order = orders.get(i);
+					if (account.equals(order.getPaymentNum().trim())) {
+						accountOrders.add(order);
+						matched[i] = true;
 					}
 				}
-				// Groups start collapsed, and every tap on the group row flips its visibility.
-				payInfo.setVisibility(View.GONE);
-				oneLayout.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						setViewViv(payInfo, fx);
-					}
-				});
-				groupLY.addView(oneLayout);
-			}
-		}
+				addGroup("[" + account + "]  " + ment.getYCLM(), accountOrders);
+			}
+		}
+		// Orders that fit no group above are listed last, in the order the server sent them.
+		List<S_Order> others = new ArrayList<S_Order>();
+		for (int i = 0; i < orders.size(); i++) {
+			if (!matched[i]) {
+				others.add(orders.get(i));
+			}
+		}
+		if (others.size() > 0) {
+			addGroup(OTHER_GROUP_TITLE, others);
+		}
+	}
+
+	/**
+	 * Adds one collapsible group with the given header and one row per order to groupLY.
+	 */
+	private void addGroup(String title, List<S_Order> groupOrders) {
+		LinearLayout oneLayout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.powr_bill_group, null);
+		final LinearLayout payInfo = (LinearLayout) oneLayout
+				.findViewById(R.id.payInfo);
+		TextView numUserInfo = (TextView) oneLayout
+				.findViewById(R.id.numUserInfo);
+		final TextView fx = (TextView) oneLayout.findViewById(R.id.fx);
+
+		numUserInfo.setText(title);
+		for (S_Order order : groupOrders) {
+			addOrderRow(payInfo, order);
+		}
+		// Groups start collapsed, and every tap on the group row flips its visibility.
+		payInfo.setVisibility(View.GONE);
+		oneLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setViewViv(payInfo, fx);
+			}
+		});
+		groupLY.addView(oneLayout);
+	}
+
+	private void addOrderRow(LinearLayout payInfo, S_Order order) {
+		LinearLayout llyout = (LinearLayout) LayoutInflater.from(this)
+				.inflate(R.layout.powr_bill_item, null);
+		TextView ordernumtxt = (TextView) llyout
+				.findViewById(R.id.payPowrNum);
+		TextView timetxt = (TextView) llyout
+				.findViewById(R.id.payPowrDate);
+		TextView moenytxt = (TextView) llyout
+				.findViewById(R.id.payPowrMoneyNum);
+		ordernumtxt.setText("用电户号:[" + order.getPaymentNum().trim() + "]");
+		timetxt.setText("缴费日期:" + order.getOrderDate() + " "
+				+ order.getOrderTime());
+		moenytxt.setText("缴费金额:￥" + order.getOrderAmount());
+		payInfo.addView(llyout);
 	}
 
 	/**
